An activity segment can have a known duration with no confidence interval around it, but the duration estimate class only half supports this. It can be built without an interval, yet comparing it with another segment or putting it in a hash-based collection then fails with a NullPointerException.

Make an estimate without an interval a proper case. Package code should be able to create one from a duration alone and ask whether an interval is present. Two such estimates with equal durations should be equal and share a hash. Estimates that have an interval must behave exactly as they do today.

The constructor treats its two arguments differently. It stores serializableProto in confidenceInterval as it comes, while a null segmentBoundary is refused with the message "Null segmentDuration". So an object with a duration and no interval can already exist, and getInterval simply hands back null for it. Nothing in the class says that this is a meaningful state, and the comparison code does not expect it.

The trouble sits in equals and hashCode. Both call a method directly on confidenceInterval: equals starts its condition with this.confidenceInterval.equals(activitySegment.getInterval()), and hashCode starts with this.confidenceInterval.hashCode(). With no interval, each of these throws a NullPointerException. The failure also shows up late, when the segment is compared or used as a key, well away from the place that built it.

One way out is to refuse a missing interval in the constructor, as is done for the duration. I decide against it, because it would turn a construction that succeeds today into an exception, and it would rule out a sensible kind of estimate: a length of time with nothing known about its error bounds. Filling in an empty Interval is no better, since a reader could not tell "no bounds known" from real bounds that happen to be empty. Absence should stay absence, and the class should say so openly.

So I add a constructor that takes only the SegmentBoundary and delegates to the existing one with a null interval. The duration check therefore applies to both routes. I also add hasConfidenceInterval, which package code can ask before it uses the result of getInterval, and which equals and hashCode use themselves, so there is a single definition of "present". ActivitySegment creates these objects through the constructor, and the two-argument form keeps its signature and its behaviour, so that code needs no change. The new constructor has a different number of arguments, so a two-argument call cannot become ambiguous, even with a literal null in first position.

Take two estimates without an interval whose boundaries are equal and hash to 7. Under the present lines, first.equals(second) enters the instanceof branch and throws on the null field, and first.hashCode() throws as well. Under the new lines, equals finds no interval on its own side, checks that the other side's getInterval is null too, compares the durations and returns true. The hash takes 0 for the interval, so the left part is 1000003 times 1000003 in wrapping arithmetic, which is -721379959, and combining that with 7 gives -721379954 for both objects.

Now take an estimate that does have an interval. The same confidenceInterval.equals call decides the interval half of the comparison, and the hash goes through the same expression with the same interval hash, so its results do not move. In the mixed case, the side without an interval answers false because the other getInterval is not null. The side with one passes null to the interval's own equals, just as it does now; that should return false under the usual equals contract, though SerializableProto's implementation still has to be checked.

Equality is open to any ActivitySegment, so symmetry depends partly on other implementations. If another subclass can also hold a null interval, its equals has to accept that state, which is worth checking separately. Callers that read getInterval through the base type probably assume a value is there, so whoever starts creating estimates from a duration alone should look at those readers first. I note the possible null on getInterval, and I update the header comment so that the interval is described as optional.

A test should pin down that the one-argument constructor gives hasConfidenceInterval false and a null getInterval, and that it still rejects a null duration. It should check that two such estimates with equal durations are equal with equal hashes, that different durations make them unequal, and that an estimate with an interval and one without are unequal in both directions. One more case should fix the hash of an estimate with an interval to the present formula.

@@ -1,6 +1,7 @@
 /*
- * Immutable ActivitySegment pairing a serialized Interval proto with a SegmentBoundary, with
- * toString, equals and hashCode all based on the values of both fields.
+ * Immutable ActivitySegment pairing an optional serialized Interval proto with a SegmentBoundary,
+ * with toString, equals and hashCode all based on the values of both fields. An estimate whose
+ * duration is known without any confidence bounds holds no Interval.
  */
 package com.google.android.apps.gmm.mapsactivity.api;
 
@@ -12,6 +13,15 @@
     private final SerializableProto<Interval> confidenceInterval;
     private final SegmentBoundary segmentDuration;
 
+    /** Creates an estimate whose duration is known but which carries no confidence interval. */
+    SegmentDurationEstimate(SegmentBoundary segmentBoundary) {
+        this(null, segmentBoundary);
+    }
+
+    /**
+     * Creates an estimate with the given confidence interval. A null serializableProto means the
+     * same as leaving the interval out.
+     */
     SegmentDurationEstimate(SerializableProto<Interval> serializableProto, SegmentBoundary segmentBoundary) {
         this.confidenceInterval = serializableProto;
         if (segmentBoundary == null) {
@@ -20,6 +30,12 @@
         this.segmentDuration = segmentBoundary;
     }
 
+    /** Whether this estimate carries a confidence interval. */
+    final boolean hasConfidenceInterval() {
+        return this.confidenceInterval != null;
+    }
+
+    /** Returns the confidence interval, or null when hasConfidenceInterval is false. */
     @Override
     public final SerializableProto<Interval> getInterval() {
         return this.confidenceInterval;
@@ -51,8 +67,11 @@
         if (obj != this) {
             if (obj instanceof ActivitySegment) {
                 ActivitySegment activitySegment = (ActivitySegment) obj;
-                if (this.confidenceInterval.equals(activitySegment.getInterval()) && this.segmentDuration.equals(
-                        activitySegment.getSegmentBoundary())) {
+                // Two absent intervals match each other; an absent one never matches a present one.
+                boolean sameInterval = hasConfidenceInterval()
+                        ? this.confidenceInterval.equals(activitySegment.getInterval())
+                        : activitySegment.getInterval() == null;
+                if (sameInterval && this.segmentDuration.equals(activitySegment.getSegmentBoundary())) {
                     return true;
                 }
             }
@@ -63,10 +82,11 @@
 
     /**
      * Folds both hashes with the multiplier 1000003 in wrapping int arithmetic, so values that are
-     * equal under equals always share a hash.
+     * equal under equals always share a hash. An absent confidence interval counts as hash 0.
      */
     @Override
     public final int hashCode() {
-        return ((this.confidenceInterval.hashCode() ^ 1000003) * 1000003) ^ this.segmentDuration.hashCode();
+        int intervalHash = hasConfidenceInterval() ? this.confidenceInterval.hashCode() : 0;
+        return ((intervalHash ^ 1000003) * 1000003) ^ this.segmentDuration.hashCode();
     }
 }
